On the personal-info step, Continue can become available as soon as the personal code has the right form, although the operator has not yet answered for that code. When the rest of the form is already filled, a user can move on with a code that is refused a moment later. Continue should stay unavailable until the answer for the code in the field has arrived. The screen also needs a way to tell that the check is still running, so that it can show the wait. Moving on to another code, or reloading the form, must never leave the step waiting forever.

The personal code goes through two checks. The first is local and immediate: onPersonalCodeChanged runs the validator and stores its result in personalCodeValidation. The second is the operator lookup, started only when that result is Valid, and the comment beside it says that its answer arrives later and may still turn the validation to Invalid. In between, the form has no notion of waiting. updateContinue runs before the lookup starts, and isFormValid sees only a Valid code, so it treats a code that is merely well formed like one that has been accepted.

This matters whenever gender and birth date already hold values, because isFormValid asks only that they be non-null. On a blank form the gap is mostly hidden, since those two fields are usually still empty. Take a form with valid names, a gender, a birth date, a contract and the terms box checked, whose code A has been accepted. The user replaces A with B, also of the right form. Under the present lines personalCodeValidation becomes Valid, isFormValid returns true and continueButtonEnabled is true while B is still unanswered. With the wait taken into account, the same edit gives false, and the button comes back only if B is accepted.

I want the wait to be a state of its own, so I add a Boolean LiveData, personalCodeLookupPending, next to the other screen states. Holding personalCodeValidation at Idle until the answer comes would also keep the button off, but it would take away the immediate feedback on the form of the code, and it could not tell a screen whether a check is running or nothing has been entered. A separate flag leaves the validation values as they are and gives the screen something to bind a progress indicator to.

The order inside onPersonalCodeChanged is important. The flag has to be set before updateContinue, otherwise the button would still light up for the length of the wait. It also has to be set before the lookup is launched, because a lookup that finishes at once would clear the flag first and a later assignment would turn it on again for good. Setting it to whether a lookup is needed covers the opposite case too: if A is pending and the user types something malformed, the flag goes to false, and the code's own validation keeps the button off.

In the coroutine the flag is cleared only after the stale check. If A was sent and the field now holds B, A's answer returns early and must not end the wait that belongs to B. Once the answer matches the field, the wait is over whether the code was accepted, refused or the call threw, since the exception has already become null by then. If the user goes from A to B and back to A, the first answer for A ends the wait; I accept that, because it is an answer for exactly the code in the field.

Reloading is the less obvious case. The fragment calls load, and that call can replace the code while a lookup is out. The answer would then be dropped as stale and nothing would ever clear the flag. So load ends the wait when the stored code differs from the one in the field, and leaves it alone when they are equal, because that answer will still be taken.

Nothing changes for the construction in the module, which keeps its three arguments, and the fragment works without observing the new state. A lookup that never returns would now hold Continue off, so it still has to be checked that verify gives up after a reasonable time.

A test should use a lookup it can complete by hand. It should pin down that Continue is off and the flag is true after a well-formed code, that both settle after acceptance, that a refusal clears the flag but leaves Continue off, that A's late answer does not end the wait for B, and that load with a different stored code clears the flag.

@@ -65,6 +65,13 @@
 
     val continueButtonEnabled = MutableLiveData(false)
     val dateOfBirthEnabled = MutableLiveData(true)
+
+    /**
+     * True from the moment a personal code of the right form is sent for lookup until the answer for it
+     * arrives: the screen can show the wait, and Continue stays off for as long as it lasts.
+     */
+    val personalCodeLookupPending = MutableLiveData(false)
+
     val contractPickerEvents = SingleLiveEvent<Pair<List<TermsData>, TermsData?>>()
     val dateOfBirthPickerEvents = SingleLiveEvent<Pair<ZonedDateTime, ZonedDateTime>>()
     val navigationEvents = SingleLiveEvent<Navigation>()
@@ -91,7 +98,11 @@
         val data = registrationData.personalData
         firstnameValue.value = data[FieldKey.FirstName] as? String
         lastnameValue.value = data[FieldKey.LastName] as? String
-        personalCodeValue.value = data[FieldKey.SsnFull] as? String
+        val personalCode = data[FieldKey.SsnFull] as? String
+        // The answer for a code that is replaced here will be dropped as stale, so nothing else
+        // would end the wait for it.
+        if (personalCode != personalCodeValue.value) personalCodeLookupPending.value = false
+        personalCodeValue.value = personalCode
         genderValue.value = data[FieldKey.Gender] as? Gender
         dateOfBirthValue.value = data[FieldKey.DateOfBirth] as? ZonedDateTime
         contractValue.value = registrationData.registrationContract ?: TermsData.Year10
@@ -120,10 +131,14 @@
         personalCodeValidation.value = result
         // Any edit unlocks the birth date again, undoing a lock from an earlier lookup.
         dateOfBirthEnabled.value = true
-        updateContinue()
         // Only a code that passes the format check is sent for lookup; its answer arrives later
         // and may still turn the validation to Invalid.
-        if (result == ValidationResult.Valid) lookUpPersonalCode(code)
+        val lookupNeeded = result == ValidationResult.Valid
+        // Set before the button is refreshed and before the lookup starts: Continue must not light
+        // up in between, and a lookup that ends at once must find the mark already there.
+        personalCodeLookupPending.value = lookupNeeded
+        updateContinue()
+        if (lookupNeeded) lookUpPersonalCode(code)
     }
 
     /**
@@ -139,8 +154,11 @@
                 null
             }
             // Drops a stale answer: if A was sent and the field now holds B, A's answer is ignored
-            // and B's own lookup decides.
+            // and B's own lookup decides, which also ends the wait for B.
             if (code != personalCodeValue.value) return@launch
+            // The awaited answer is in, whether it accepts or refuses the code; the button is
+            // refreshed below, once the answer has been applied.
+            personalCodeLookupPending.value = false
             val response = if (result is LoginUseCase2.LoginResult.LoginSuccess) result.data else null
             // Only a LoginSuccess whose data is present and marked valid counts; any other result
             // falls to the else branch.
@@ -245,14 +263,15 @@
     }
 
     /**
-     * The names and code must be Valid, while gender, birth date and contract only need a value;
-     * contractValidation and dateOfBirthValidation are not consulted, and the terms box must be
-     * checked.
+     * The names and code must be Valid, and the code's lookup must have been answered, while gender,
+     * birth date and contract only need a value; contractValidation and dateOfBirthValidation are
+     * not consulted, and the terms box must be checked.
      */
     private fun isFormValid() =
         firstnameValidation.value == ValidationResult.Valid && lastnameValidation.value == ValidationResult.Valid &&
-            personalCodeValidation.value == ValidationResult.Valid && genderValue.value != null &&
-            dateOfBirthValue.value != null && contractValue.value != null && termsSelected.value == true
+            personalCodeValidation.value == ValidationResult.Valid && personalCodeLookupPending.value != true &&
+            genderValue.value != null && dateOfBirthValue.value != null &&
+            contractValue.value != null && termsSelected.value == true
 
     private fun updateContinue() {
         continueButtonEnabled.value = isFormValid()
